When several tabs point at the same link, finishing a page load can move the selection to the wrong tab. At progress 100 the tab index is looked up from the start of the tab list. That lookup probably always lands on the first tab with that link. So if the user is on a later tab that shares its link with an earlier one, the stored tab index jumps back to the earlier tab.

The selected tab should stay selected when it still matches the loaded page. A fresh lookup should only happen when the current selection no longer fits. The tab-selected flag should behave as it does today.

For kind 0, when progress reaches 100, the callback builds a list of the tab links. It turns each one into text with String.valueOf, so positions line up with the tabs. It reads the WebView URL and passes both to PermissionUtils.indexOfUrl. The result is written into the MutableIntState in arg3. The flag is then cleared when the list is empty or the stored value is -1, and set otherwise.

The weak spot is the lookup. An index-of style search probably returns the first position whose link matches. Tab lists can hold the same link more than once, for example two tabs on the same home page. The caller hands in its counter state, and this callback overwrites it on every finished load. That counter is probably also where the currently chosen tab lives.

So if the user picked the third of three tabs and the first and third share a link, the finished load resets the counter to the first. The highlighted tab changes even though nothing about the page did.

Take the links "a.com", "b.com", "a.com" with the counter at 2, and a loaded URL that indexOfUrl treats as matching "a.com". Today the index comes out as 0, the counter is set to 0, and the flag is set to true. What should happen is that the counter stays at 2 and the flag is still true. With the counter at 1 instead, tab 1 is "b.com" and does not match. Then a fresh search is right, and it gives 0 as before.

The fix has two parts. First I read the counter's current value before overwriting it. If that value is a valid position in the link list and the link there still matches the URL, I keep it. Otherwise I fall back to the full search exactly as now.

The important choice is how to decide "still matches". I could compare the stored link with webView.getUrl() using equals. But indexOfUrl probably does more than plain string equality, perhaps some normalisation of the URL. A plain comparison could then disagree with the full search, and the kept index would behave differently from a searched one. So I ask the same function the same question about a one-element list holding only the selected tab's link. A result of 0 means it matches by exactly the rule the full search uses. I build that list as a raw ArrayList, since that is the type the current call passes, and the parameter type of indexOfUrl should not be assumed to be wider.

I put this in a small private static helper. It takes the link list, the URL and the current index, which keeps the progress branch readable. It returns the kept index, or whatever indexOfUrl returns for the whole list. The bounds check covers a negative counter, such as the -1 left by an earlier miss. It also covers a counter past the end because tabs were removed. Both fall through to the full search, so those cases behave as today. When there are no tabs, the bounds check fails and the full search runs on an empty list as before. The flag still clears because the size check runs first.

Null tabs and null links are still rendered as "null", and positions stay aligned. That alignment now matters twice, because the kept index addresses the same list directly. Whatever indexOfUrl makes of a "null" entry, the single-entry check sees it the same way. The flag logic is untouched. It still reads the counter after it is written, so a kept index gives the same flag as a searched one. The other kind, which forwards a preload URL and runs the clear function, is unaffected. Both call sites build the callback the same way as before.

Some comments need updating. The header comment says the index is simply stored, and the note on kind 0's arguments does not mention the counter being read. They should say the counter's current value is read as the selected tab and kept when it still matches. The comment on String.valueOf should mention the second reason alignment matters.

A test should pin down four things. First, duplicate links with the counter on the later duplicate keep that index and set the flag. Second, a counter on a non-matching tab moves to the first match. Third, a counter of -1 or past the end gives the plain search result. Fourth, an empty list still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Function shared by two separate uses, picked by kind. Kind 0 receives page load progress. At 100
- * it matches the WebView URL against the tab links, stores the index in the counter state and sets
- * the view model's tab-selected flag. Any other kind passes a preload request's URL to a consumer
+ * it matches the WebView URL against the tab links and stores the index in the counter state. The
+ * index already held there is kept when that tab still matches, since several tabs may share one
+ * link; otherwise the first match is stored. It then sets the view model's tab-selected flag. Any
+ * other kind passes a preload request's URL to a consumer
  * and then runs a no-argument function.
  */
 package app.browser;
@@ -23,7 +25,8 @@
 public final class ResultCallback implements Function1 {
     /**
      * Kind 0 expects a tab list (possibly null), a PageHolder and a MutableIntState in arg1 to
-     * arg3. Other kinds expect a PreloadRequest, a Function0 and a Function1.
+     * arg3. The MutableIntState is read as the currently selected tab before it is overwritten.
+     * Other kinds expect a PreloadRequest, a Function0 and a Function1.
      */
     public final int kind;
     public final Object arg1;
@@ -52,13 +55,19 @@
                             for (Tab tabItem : tabItems) {
                                 // String.valueOf keeps positions aligned with the tabs: a null tab
                                 // or null link becomes the text "null" instead of being skipped.
+                                // The selected index is checked against this list directly, so the
+                                // alignment matters for it as well as for the search result.
                                 arrayList.add(String.valueOf(tabItem != null ? tabItem.getLink() : null));
                             }
                         }
                         PageHolder pageHolder = (PageHolder) this.arg2;
                         WebView webView = ((WebScreenState) pageHolder.page).webView;
-                        int index = PermissionUtils.indexOfUrl(arrayList, webView != null ? webView.getUrl() : null);
+                        String currentUrl = webView != null ? webView.getUrl() : null;
                         MutableIntState selectedIndex = (MutableIntState) this.arg3;
+                        // Several tabs may carry the same link. Searching from the start would
+                        // always land on the first of them, so a selection on a later duplicate
+                        // is kept as long as that tab still matches the loaded page.
+                        int index = resolveSelectedIndex(arrayList, currentUrl, selectedIndex.getValue());
                         selectedIndex.setValue(index);
                         // No tabs, or no match (-1), clears the tab-selected flag, and any other
                         // result sets it; a null view model skips either update.
@@ -85,4 +94,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab index for {@code url}. The tab at {@code currentIndex} is kept when its link
+     * matches, so a selected tab sharing its link with an earlier tab holds its position. Otherwise
+     * the result of searching the whole list is returned, which is -1 when nothing matches.
+     */
+    private static int resolveSelectedIndex(ArrayList links, String url, int currentIndex) {
+        if (currentIndex >= 0 && currentIndex < links.size()) {
+            ArrayList current = new ArrayList();
+            current.add(links.get(currentIndex));
+            // Same comparison as the full search, applied to the selected tab alone.
+            if (PermissionUtils.indexOfUrl(current, url) == 0) {
+                return currentIndex;
+            }
+        }
+        return PermissionUtils.indexOfUrl(links, url);
+    }
 }
